The tests for aide, liens, hub and spawn only ever have Alice on the server. A command that answered the first player online, or every player, would still pass them. Only say is checked with two players. Each of these four commands should be covered with a second player present. The tests should confirm that the reply, the proxy transfer or the teleport reaches only the player who typed the command, addressed to that player. These are the commands players use most, and a mix-up there would show at once.

Today each test for aide, liens, hub and spawn starts with a single "join Alice" and then plays one "cmd Alice …" line. The expected lines all start with "Alice < ", "[proxy] Alice" or "Alice teleported". That checks the text of the replies. It says nothing about who receives them. With only one player on the server, three kinds of executor give the same output: one that answers the sender, one that answers the first online player, and one that broadcasts. The only tests with two players are the say tests, and say is meant to broadcast. So the private commands are never checked against a second player.

Hub and spawn matter most here. Take the hub executor. If it took the first online player instead of the sender, "cmd Bob hub" with Alice and Bob joined would produce "[proxy] Alice is sent to the server hub". Bob would stay put and Alice would be moved. The current suite cannot see that, because Alice is both the sender and the only player. The same holds for spawn: "Alice teleported to world -301.5 21.0 -239.5 180.0 2.0" is right for Alice typing it, and would be wrong if Bob typed it.

So for each of the four commands I want a case where Alice and Bob both join and Bob types the command. The case then asserts the complete output of play, not a single index. A full-list equality fails on any line that goes to the wrong player, and on any extra copy sent to Alice. For hub, the expected output for "cmd Bob hub" is exactly one line: "[proxy] Bob is sent to the server hub". After that, "cmd Alice hub" should still give exactly "[proxy] Alice is sent to the server hub". That shows the second player did not change what the first one gets. For spawn, the expected output for "cmd Bob spawn" is the two lines the existing test expects, with Alice swapped for Bob. The teleport line gets the same coordinates, and the confirmation is addressed "Bob < ".

For aide and liens I would rather not copy out eight or six long lines a second time. The help text would then live in two places and drift apart. The existing tests already pin the wording for Alice. The new cases only need to show that Bob's output is Alice's output sent to Bob instead. So I play the command for Alice, then for Bob, and compare Bob's list with Alice's list after rewriting the "Alice < " prefix into "Bob < ". A small private helper does the rewriting. It also asserts that every input line really starts with the given player's name followed by " < ". That guard matters. Without it, a line sent to Bob during Alice's turn would just be passed through. With it, such a line fails at once, with the offending line as the message. So the helper also checks that Alice's copy goes only to Alice.

The blank-looking lines survive this. The liens output starts with "Alice <   " and its third line is "Alice <  ". Both begin with "Alice < ", and cutting the name plus three characters keeps the trailing spaces. So "Alice <   " becomes "Bob <   " exactly. The aide lines, such as "Alice < §6                        l'équipe du staff.", are handled the same way. I cannot use the helper for spawn, because its first line, "Alice teleported to …", has no " < ". That is why the spawn case spells out Bob's two lines literally.

The aide case also asserts eight lines for Bob, and the liens case asserts six lines for Alice. That keeps the size check from the existing tests. Without those counts, two empty outputs would compare equal and pass, which would defeat the point. For liens, the six-line count on Alice plus the full equality on Bob's list pins both. The helper needs ArrayList and assertTrue, so both imports come with it. Both are from the standard library and from JUnit Jupiter, which the file already uses.

I leave the say tests alone. Their indices 6 and 7 out of 14 lines rest on an order I don't want to rebuild blind, and say is already checked with two players. The msg check in the first test stays as it is. No existing assertion changes. Every new case only adds a second player and expects more precise routing.

The header comment describes how the tests drive the server. I add one sentence saying that commands are also typed by a second player, so replies are checked to reach whoever typed them. That way the reader knows why some cases join two players without giving either a permission.

What these cases pin down: with two players joined, aide, liens, hub and spawn each affect only the sender. Each reply is addressed to the sender by name. Nothing reaches the other player. A later change that looks the player up some other way, for example by taking the first online player, fails here with the misrouted line shown in the assertion message.

@@ -1,14 +1,17 @@
 /*
  * Runs each chat command through StandInServer with console lines such as "join Alice say.use" and
  * "cmd Alice hub", then compares the lines that play collected. A word after the player's name in
- * a join line is a permission the player holds, as the say tests show.
+ * a join line is a permission the player holds, as the say tests show. Commands are also typed by a
+ * second player, to check that replies reach only whoever typed them.
  */
 package fr.telleza.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 	}
 
 	@Test
+	void aideAnswersOnlyThePlayerWhoTypedIt() {
+		server.act("join Alice");
+		server.act("join Bob");
+		List<String> alice = play("cmd Alice aide");
+		List<String> bob = play("cmd Bob aide");
+		// Both players get the same eight lines, each addressed to the one who typed the command.
+		assertEquals(8, bob.size());
+		assertEquals(readdressed(alice, "Alice", "Bob"), bob);
+	}
+
+	@Test
 	void liensSendsThreeClickableLinks() {
 		server.act("join Alice");
 		assertEquals(Arrays.asList("Alice <   ", "Alice < §9§lTelleza §8§l» §4§lNos liens §7§l»", "Alice <  ",
@@ -47,8 +61,25 @@
 	}
 
 	@Test
+	void liensAnswersOnlyThePlayerWhoTypedIt() {
+		server.act("join Alice");
+		server.act("join Bob");
+		List<String> alice = play("cmd Alice liens");
+		assertEquals(6, alice.size());
+		assertEquals(readdressed(alice, "Alice", "Bob"), play("cmd Bob liens"));
+	}
+
+	@Test
 	void hubAsksTheProxyForTheHub() {
 		server.act("join Alice");
+		assertEquals(Arrays.asList("[proxy] Alice is sent to the server hub"), play("cmd Alice hub"));
+	}
+
+	@Test
+	void hubSendsOnlyThePlayerWhoTypedIt() {
+		server.act("join Alice");
+		server.act("join Bob");
+		assertEquals(Arrays.asList("[proxy] Bob is sent to the server hub"), play("cmd Bob hub"));
 		assertEquals(Arrays.asList("[proxy] Alice is sent to the server hub"), play("cmd Alice hub"));
 	}
 
@@ -80,4 +111,23 @@
 		assertEquals(Arrays.asList("Alice teleported to world -301.5 21.0 -239.5 180.0 2.0",
 				"Alice < §7[§9§lTelleza§7] §8§l» §7Vous avez été téléporté au spawn."), play("cmd Alice spawn"));
 	}
+
+	@Test
+	void spawnTeleportsOnlyThePlayerWhoTypedIt() {
+		server.act("join Alice");
+		server.act("join Bob");
+		assertEquals(Arrays.asList("Bob teleported to world -301.5 21.0 -239.5 180.0 2.0",
+				"Bob < §7[§9§lTelleza§7] §8§l» §7Vous avez été téléporté au spawn."), play("cmd Bob spawn"));
+	}
+
+	// Rewrites lines addressed to one player as the same lines addressed to another, so a second
+	// player's output can be checked against the first one's. Every line must be addressed to from.
+	private static List<String> readdressed(List<String> lines, String from, String to) {
+		List<String> out = new ArrayList<>();
+		for (String line : lines) {
+			assertTrue(line.startsWith(from + " < "), line);
+			out.add(to + " < " + line.substring(from.length() + 3));
+		}
+		return out;
+	}
 }
